Product reads misbehave when a manager is built without a parent organization id, or without any organization id. The missing id is sent to the query as the literal text "null". The product list, the category list and both searches then also return any product whose stored organization happens to be the text "null", which can happen when a sync payload carries a null organization. A missing id should simply not take part in the filter. A manager with no organization at all should get no products. Managers with both ids set must behave exactly as today.

Every read method scopes its results with the same fragment: an isactive test joined to a two-branch organization test, "PRODUCT_ORGID = ? or PRODUCT_ORGID = ?". The two arguments are String.valueOf(orgid) and String.valueOf(parentOrgid). The three-argument constructor leaves parentOrgid null, and the single-argument constructor leaves both ids null. String.valueOf(null) is the four-character text "null", so that text is bound as a real selection argument. An existing comment in featch already admits this: with parentOrgid unset, the second branch matches only rows that store that text.

That is not harmless. Product rows get their organization from productObject.getString("organizationid") in update, updateOrInsertProduct and the background Task. A JSON null in that field comes back from getString as the text "null". A payload with a null organization therefore produces exactly the rows that the stray branch picks up. Take a manager built as DBManager(ctx, "u1", "O1"). Today featch() runs with arguments {"O1", "null"} and returns the O1 products plus every active product stored with organization "null". Those orphan rows also leak into fetchProductCategory, featch(category) and productSearch, because all four share the pattern. A manager with neither id binds {"null", "null"} and shows only the orphans, which is worse than showing nothing.

I want the organization filter built from whichever ids are actually set. If both are present, the clause and its arguments stay exactly as today: two equality branches, orgid first and parentOrgid second. If only one is present, the clause has a single equality branch bound to that id. If neither is present, the manager has no organization to show products for, so the clause should be false and the read should return an empty cursor. In SQLite, a bare "(0)" is a valid boolean expression that is always false. It lets the rest of each where string stay unchanged, and it needs no placeholder.

I could patch each method inline by choosing between two where strings. There are four read methods, though, and featch(category) and productSearch put their own arguments ahead of the organization arguments. Duplicating the branching four times invites exactly the drift that let this slip in. So I build the clause in one private method and the matching argument array in another. The argument method takes the method-specific leading arguments: the category value, or the two wrapped LIKE terms. It appends the organization ids in the same order the clause expects them. The two methods read the same fields with the same null tests, so the number of placeholders and the number of arguments cannot disagree.

Another option is to substitute orgid for a missing parentOrgid, or the reverse, and keep the two-branch clause. That gives the same rows when one id is set. It does nothing sensible when both are missing, though, and it hides the intent behind a duplicated argument. Dropping the absent branch says what is meant.

I keep the change to the organization part. The category argument in featch(category) still goes through String.valueOf. The search terms in productSearch are still wrapped in % as before. A null category or search term is a separate question about what a caller means, and I am not changing it here. The isactive test, the grouping and the ordering of every query also stay as they are. Only the trailing organization clause and the argument arrays change.

Callers with both ids set see no difference. SyncActivity passes org_id for both orgid and parentOrgid. It keeps getting a two-branch clause with the same value twice, which matches the same rows as before. ProductListActivityWithCategory passes all three ids through the four-argument constructor, so its featch() is unaffected. For managers built with a missing id, the noticeable difference is intended: rows stored with organization "null" no longer appear, and a manager with no ids gets a cursor whose moveToFirst returns false. Each read still calls moveToFirst, so callers already written for empty results keep working.

Some comments have to change. The field comment on orgid and parentOrgid says only that a constructor omitting one leaves it null. It should now also say what reads do in that case. The featch comment about the "null" text branch becomes false and needs replacing with one that describes the new behaviour. The remaining comments about ordering, grouping and LIKE matching stay true.

One example with the new lines: DBManager(ctx, "u1", "O1"), then featch(). The where becomes "isactive = 1 and (organizationid-column = ? )" with arguments {"O1"}, and only O1 products come back. For productSearch("ele", "pen") on the same manager, the arguments become {"%ele%", "%pen%", "O1"} against three placeholders, instead of four arguments ending in "null". With both ids null, fetchProductCategory runs "isactive = 1 and (0)" with an empty argument array, grouped by category, and yields no rows.

Passing an empty String[] as selectionArgs is fine for SQLiteDatabase.query when the selection has no placeholders. I build the array with System.arraycopy followed by the ids, so nothing outside the standard library is needed and no import changes. The methods are private, so no name other code relies on is touched.

A test should pin down three cases. First, a manager with parentOrgid null does not return a row whose organization is stored as "null", whether through featch() or fetchProductCategory. Second, a manager with both ids null gets an empty cursor from all four reads. Third, a manager with both ids set still returns rows of either organization. The existing test calls fetchProductCategory, deleteProduct and getlastupdatedDate. Its manager probably sets the ids, in which case it keeps passing. That should be checked when the new cases go in next to it.

Writes are untouched. insertSync and inserModify still receive whatever userid and orgid the callers pass, and the stored formats of all three tables stay the same. Nothing a server reads changes. Only what the local reads filter on changes.

@@ -42,7 +42,8 @@
     JSONArray productArray;
     /**
      * orgid and parentOrgid limit every read, and userid and orgid go into SYNC rows; a
-     * constructor that omits one leaves it null.
+     * constructor that omits one leaves it null. Reads filter only on the organization ids that are
+     * set, and a manager with neither id set reads no products.
      */
     String userid, orgid , parentOrgid;
     /**
@@ -92,6 +93,40 @@
 
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Builds the organization part of a read filter from orgid and parentOrgid. An id that is null
+     * is left out rather than matched as the text "null"; with neither id set the clause is always
+     * false, so the read returns no rows. Pairs with orgArgs, which supplies the arguments in the
+     * same order.
+     */
+    private String orgClause() {
+        if (orgid != null && parentOrgid != null) {
+            return "("+DatabaseHelper.PRODUCT_ORGID + " = ? or "+DatabaseHelper.PRODUCT_ORGID + " = ? )";
+        }
+        if (orgid != null || parentOrgid != null) {
+            return "("+DatabaseHelper.PRODUCT_ORGID + " = ? )";
+        }
+        return "(0)";
+    }
+
+    /**
+     * Selection arguments for a where clause ending in orgClause: the given leading arguments
+     * first, then orgid and parentOrgid, each only when it is set.
+     */
+    private String[] orgArgs(String... leading) {
+        int count = (orgid != null ? 1 : 0) + (parentOrgid != null ? 1 : 0);
+        String[] args = new String[leading.length + count];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        int k = leading.length;
+        if (orgid != null) {
+            args[k++] = orgid;
+        }
+        if (parentOrgid != null) {
+            args[k] = parentOrgid;
+        }
+        return args;
     }
 
     /*
@@ -127,12 +162,12 @@
      */
     public Cursor featch() {
         String[] columns = new String[]{DatabaseHelper._ID, DatabaseHelper.CREATED_DATE, DatabaseHelper.PRODUCT_ID, DatabaseHelper.PRODUCT_NAME, DatabaseHelper.PRODUCT_DESCRIPTION, DatabaseHelper.PRODUCT_CATEGORY, DatabaseHelper.PRODUCT_AMOUNT, DatabaseHelper.PRODUCT_IMAGE, DatabaseHelper.PRODUCT_HSN, DatabaseHelper.PRODUCT_SGST, DatabaseHelper.PRODUCT_IGST, DatabaseHelper.PRODUCT_ORGID};
-        // String.valueOf turns a null id into the text "null", so with parentOrgid unset the
-        // second branch matches only rows that store that text.
-        String where = DatabaseHelper.PRODUCT_ISACTIVE+" = 1 " +"and ("+DatabaseHelper.PRODUCT_ORGID + " = ? or "+DatabaseHelper.PRODUCT_ORGID + " = ? )";
+        // An organization id that is not set takes no part in the filter, so rows stored with the
+        // organization text "null" are not picked up; with neither id set no rows match.
+        String where = DatabaseHelper.PRODUCT_ISACTIVE+" = 1 and "+orgClause();
         // Ordering by category keeps the products of one category together, and with no grouping
         // every matching product is returned.
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, where, new String[]{String.valueOf(orgid), String.valueOf(parentOrgid)}, null, null, DatabaseHelper.PRODUCT_CATEGORY);
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, where, orgArgs(), null, null, DatabaseHelper.PRODUCT_CATEGORY);
         if (cursor != null) {
             // Leaves the cursor on its first row, so a caller that loops with while(moveToNext())
             // skips that row. On an empty result moveToFirst returns false and there is no row to
@@ -148,8 +183,8 @@
     public Cursor featch(String category) {
         String[] columns = new String[]{DatabaseHelper._ID, DatabaseHelper.CREATED_DATE, DatabaseHelper.PRODUCT_ID, DatabaseHelper.PRODUCT_NAME, DatabaseHelper.PRODUCT_DESCRIPTION, DatabaseHelper.PRODUCT_CATEGORY, DatabaseHelper.PRODUCT_AMOUNT, DatabaseHelper.PRODUCT_IMAGE, DatabaseHelper.PRODUCT_HSN, DatabaseHelper.PRODUCT_SGST, DatabaseHelper.PRODUCT_IGST, DatabaseHelper.PRODUCT_ORGID};
         // Exact, case-sensitive match on category, unlike productSearch, which matches substrings.
-        String where = DatabaseHelper.PRODUCT_ISACTIVE+" = 1 and "+DatabaseHelper.PRODUCT_CATEGORY + " = ? and ("+DatabaseHelper.PRODUCT_ORGID + " = ? or "+DatabaseHelper.PRODUCT_ORGID + " = ? )";
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, where, new String[]{String.valueOf(category), String.valueOf(orgid), String.valueOf(parentOrgid)}, null, null, DatabaseHelper.PRODUCT_CATEGORY);
+        String where = DatabaseHelper.PRODUCT_ISACTIVE+" = 1 and "+DatabaseHelper.PRODUCT_CATEGORY + " = ? and "+orgClause();
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, where, orgArgs(String.valueOf(category)), null, null, DatabaseHelper.PRODUCT_CATEGORY);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -161,11 +196,11 @@
      */
     public Cursor productSearch(String category, String product) {
         String[] columns = new String[]{DatabaseHelper._ID, DatabaseHelper.CREATED_DATE, DatabaseHelper.PRODUCT_ID, DatabaseHelper.PRODUCT_NAME, DatabaseHelper.PRODUCT_DESCRIPTION, DatabaseHelper.PRODUCT_CATEGORY, DatabaseHelper.PRODUCT_AMOUNT, DatabaseHelper.PRODUCT_IMAGE, DatabaseHelper.PRODUCT_HSN, DatabaseHelper.PRODUCT_SGST, DatabaseHelper.PRODUCT_IGST, DatabaseHelper.PRODUCT_ORGID};
-        String where = DatabaseHelper.PRODUCT_ISACTIVE+" = 1 and "+DatabaseHelper.PRODUCT_CATEGORY + " like (?) and "+ DatabaseHelper.PRODUCT_NAME +" like (?) and ("+DatabaseHelper.PRODUCT_ORGID + " = ? or "+DatabaseHelper.PRODUCT_ORGID + " = ? )";
+        String where = DatabaseHelper.PRODUCT_ISACTIVE+" = 1 and "+DatabaseHelper.PRODUCT_CATEGORY + " like (?) and "+ DatabaseHelper.PRODUCT_NAME +" like (?) and "+orgClause();
         // Both terms are wrapped in %, so each matches anywhere in its column: category "ele"
         // becomes "%ele%" and also matches "Electronics", since SQLite LIKE ignores ASCII case. An
         // empty term becomes "%%", which matches any non-null value.
-        String[] args = new String[]{"%" + category + "%", "%" + product + "%", String.valueOf(orgid), String.valueOf(parentOrgid)};
+        String[] args = orgArgs("%" + category + "%", "%" + product + "%");
         Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, where, args, null, null, DatabaseHelper.PRODUCT_CATEGORY);
         if (cursor != null) {
             cursor.moveToFirst();
@@ -178,10 +213,10 @@
      */
     public Cursor fetchProductCategory() {
         String[] columns = new String[]{DatabaseHelper.PRODUCT_CATEGORY};
-        String where = DatabaseHelper.PRODUCT_ISACTIVE+" = 1 " +"and ("+DatabaseHelper.PRODUCT_ORGID + " = ? or "+DatabaseHelper.PRODUCT_ORGID + " = ? )";
+        String where = DatabaseHelper.PRODUCT_ISACTIVE+" = 1 and "+orgClause();
         // Grouping by category yields one row per distinct category among the active products,
         // sorted by name; products with no category together give one row holding null.
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, where, new String[]{String.valueOf(orgid), String.valueOf(parentOrgid)}, DatabaseHelper.PRODUCT_CATEGORY, null, DatabaseHelper.PRODUCT_CATEGORY);
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, where, orgArgs(), DatabaseHelper.PRODUCT_CATEGORY, null, DatabaseHelper.PRODUCT_CATEGORY);
         if (cursor != null) {
             cursor.moveToFirst();
         }
